An embed component without a usable address never leaves its loading state. Every embed starts with isLoaded false and waits for the web view to report a rendered embed, but url and youTubeId are nullable, and with a missing or blank value there is nothing to render. Anything waiting on isLoaded then waits for as long as the article is open. Components of all seven embed types that have no usable url or youTubeId should report isLoaded as true from the start. Embeds that do have one must still start as not loaded.

All seven embed components declare isLoaded with the default mutableStateOf(false), and the comment above them says that the web view sets the flag once the embed has rendered. That works as long as there is something to render. However, url is a String? in six of the classes and youTubeId is a String? in the seventh, so a component can be built with null, or with a string that holds only whitespace. Nothing in these classes connects that case with the flag.

The cause is that the initial value is a constant, although the right initial value depends on whether the component has a source. With no url there is no page that could finish rendering, so the event that should flip the flag cannot sensibly occur. The flag then stays false, and a composable that reads it probably keeps its placeholder on screen. For such a component I want isLoaded to mean that there is nothing left to wait for, and I want the comment to say so.

The obvious place for this would be the default argument of isLoaded, but a Kotlin default can only refer to parameters declared before it, and isLoaded comes before url and youTubeId in every constructor. Moving it to the end would change the positional order for callers. Handling the case in the toDomain functions, which build all seven components, would work for API data only, and a component built any other way would still get stuck. An init block in each class covers every way of constructing one and leaves the constructor signatures alone.

The decision itself is the same seven times, so I put it into one private function, initialLoadedState, which takes the current holder and the source string. It returns a holder containing true when the source is null or blank and the holder still says false, and otherwise it returns the holder it was given. Each init block assigns the result to isLoaded, which is possible because the property is already a var.

I considered simply writing true into the existing holder. The trouble is copy(), which passes the original's holder on to the new instance. If somebody copies a working embed with url set to null, writing into the shared holder would also mark the original as loaded before it has rendered. Replacing the holder on the new instance avoids that. Replacing a holder normally carries the risk that a composition keeps reading the old one, but in an init block nobody can have read isLoaded through this component yet.

The check that the holder still says false matters as well. These are data classes with isLoaded in the constructor, so the holder takes part in equality, and holders from mutableStateOf are compared by identity. If the function always created a new holder for a missing source, a plain copy() of such a component would no longer equal the component it came from. Because a holder that already contains true is returned unchanged, a plain copy keeps sharing it.

Take YouTubeComponent(startTime = 30, youTubeId = null). Under the present lines isLoaded.value is false after construction, and there is no video whose rendering could change it. Under the new lines the function sees a null source and a false holder, so isLoaded.value is true immediately. BlueskyComponent(url = "  ") goes the same way, from false to true, because a blank string counts as missing. If the url is any non-blank string, the function returns the holder it received, so isLoaded.value is false at first, as it is now.

Two consequences deserve a mention. A caller that passes its own false holder together with a missing source gets a component with a different holder, so it should read the flag through the component. Also, a component without a source that is later copied with a real url brings along a holder that says true. The init block cannot tell that case from an embed that has really rendered, so such a copy has to be given a fresh isLoaded. I write that into the comment, because the current sentence that copy() shares the state would otherwise mislead.

The function does not judge whether a non-blank url is valid or reachable. A broken address still depends on the web view, and guessing about formats here could mark a working embed as loaded too early. It still has to be checked that the composables cope with isLoaded being true while the url is null; most likely they just drop the placeholder and leave the space empty.

A test should build each of the seven components with null and with a blank source and expect isLoaded.value to be true, then with a non-blank source and expect false. For the shared holder, it should copy a component that has a url with url = null, and check that the copy says true while the original still says false. One more case should assert that a plain copy() of a component without a source equals the original.

@@ -11,8 +11,24 @@
 
 /*
  * Embedded third-party posts and players. Each starts with isLoaded false; the web view sets it
- * once the embed has rendered, and copy() shares that state.
+ * once the embed has rendered, and copy() shares that state. An embed without a url or id has
+ * nothing to render, so it starts with isLoaded true. When such an embed is copied with a real
+ * url or id, pass a fresh isLoaded as well.
  */
+
+/**
+ * Returns the isLoaded state a new component should start with. Without a usable source no web view
+ * will ever report the embed as rendered, so the component counts as loaded right away.
+ */
+private fun initialLoadedState(state: MutableState<Boolean>, source: String?): MutableState<Boolean> {
+    // The given state may be shared with the component this one was copied from, so it is replaced
+    // rather than written to. A state that is already true is kept.
+    return if (source.isNullOrBlank() && !state.value) {
+        mutableStateOf(true)
+    } else {
+        state
+    }
+}
 
 data class TwitterComponent(
     override val type: ArticleDetailComponent.ArticleDetailComponentType = ArticleDetailComponent.ArticleDetailComponentType.TWITTER,
@@ -20,7 +36,11 @@
     val hideConversation: Boolean?,
     val theme: String?,
     val url: String?,
-) : ArticleDetailComponent()
+) : ArticleDetailComponent() {
+    init {
+        isLoaded = initialLoadedState(isLoaded, url)
+    }
+}
 
 /**
  * Both captioned and url are nullable, so an Instagram component may arrive with neither set.
@@ -30,7 +50,11 @@
     var isLoaded: MutableState<Boolean> = mutableStateOf(false),
     val captioned: Boolean?,
     val url: String?,
-) : ArticleDetailComponent()
+) : ArticleDetailComponent() {
+    init {
+        isLoaded = initialLoadedState(isLoaded, url)
+    }
+}
 
 /**
  * startTime and youTubeId are both nullable. A null startTime means no start offset is given.
@@ -40,7 +64,11 @@
     var isLoaded: MutableState<Boolean> = mutableStateOf(false),
     val startTime: Int?,
     val youTubeId: String?,
-) : ArticleDetailComponent()
+) : ArticleDetailComponent() {
+    init {
+        isLoaded = initialLoadedState(isLoaded, youTubeId)
+    }
+}
 
 /**
  * theme "visual" gives the large player, anything else the compact one.
@@ -50,7 +78,11 @@
     var isLoaded: MutableState<Boolean> = mutableStateOf(false),
     val theme: String?,
     val url: String?,
-) : ArticleDetailComponent()
+) : ArticleDetailComponent() {
+    init {
+        isLoaded = initialLoadedState(isLoaded, url)
+    }
+}
 
 /**
  * Unlike the string options of the other embeds, size is a resolved, non-null enum. A raw API
@@ -62,6 +94,10 @@
     val size: SpotifyWidgetSize,
     val url: String?,
 ) : ArticleDetailComponent() {
+    init {
+        isLoaded = initialLoadedState(isLoaded, url)
+    }
+
     enum class SpotifyWidgetSize {
         COMPACT,
         NORMAL;
@@ -90,7 +126,11 @@
     var isLoaded: MutableState<Boolean> = mutableStateOf(false),
     val height: Int?,
     val url: String?,
-) : ArticleDetailComponent()
+) : ArticleDetailComponent() {
+    init {
+        isLoaded = initialLoadedState(isLoaded, url)
+    }
+}
 
 /**
  * Embeds a Bluesky post identified only by its nullable URL.
@@ -99,4 +139,8 @@
     override val type: ArticleDetailComponent.ArticleDetailComponentType = ArticleDetailComponent.ArticleDetailComponentType.BLUESKY,
     var isLoaded: MutableState<Boolean> = mutableStateOf(false),
     val url: String?,
-) : ArticleDetailComponent()
+) : ArticleDetailComponent() {
+    init {
+        isLoaded = initialLoadedState(isLoaded, url)
+    }
+}
